The address list remembers its choice only as a row number. When addresses are added, removed or reordered and the list is refreshed, the check mark stays on the old row. It can then mark a different address, or no row at all, while selectedPosition points past the end.

The choice should follow the address itself across a refresh, on screen and in selectedPosition. If that address is gone, keep the same row, or use the first row if the old one no longer exists; an empty list has no choice (-1). Redrawing rows must not count as a tap. First display and taps stay as they are.

The adapter holds its choice in two integers, checkedId and selectedPosition, both starting at -1. When a row is bound, getView compares position with checkedId and checks the radio if they match. Nothing records which address was meant. That works while the list is fixed, but a row number stops being a name for an address as soon as something is inserted or removed above it. The adapter does nothing of its own on a refresh, so the old number is applied to the new contents.

Take the addresses A, B and C with C chosen, so both fields are 2. Remove A and refresh. The list is B, C, and the present comparison gives false for positions 0 and 1. The fallback for row 0 needs checkedId to be -1, so it does not apply either. No radio is checked and selectedPosition is 2 in a list of two. The other direction is quieter and worse: with B chosen at 1 and a new address N put in front, the list is N, A, B and row 1 is drawn checked, which is now A.

The natural moment to repair this is notifyDataSetChanged, since that is how a caller tells an adapter its data has moved. By then the list probably already holds the new contents, because a caller would change it first and notify second, so the old address cannot be looked up from the old number. I therefore need something remembered from before. A copy of the list taken at construction would go stale if the caller fills the list between building the adapter and showing it. Recording each row's address as it is bound avoids that: a radio can only be tapped once its row has been bound, so the chosen address is in the record.

On a refresh I look up the address recorded for checkedId, find its present row, and write that row to both integers. Then the record is cleared and the chosen entry put back under its new number. Putting it back matters because two refreshes can arrive before any row is bound again, or the chosen row can be scrolled out of sight; without it the second refresh would have nothing to follow.

Finding the row takes two passes. The first compares by identity, which covers a map that merely moved and one whose contents were changed in place, and keeps two addresses with identical contents apart. The second uses indexOf, which relies on map equality and covers a caller that rebuilds the list with fresh maps. If a rebuilt list holds several equal maps, the first of them wins. I accept that, since their contents are the same by definition.

If neither pass finds the address, it was deleted or replaced by an edited version, and the adapter cannot tell which. Keeping the same row is right for a replacement and matches what the present comparison does. If that row no longer exists, row 0 is the sensible choice because it is already the default. With A, B, C and C chosen, deleting C moves both fields from 2 to 0. In an empty list both become -1, and row 0 is chosen again when addresses return. One consequence is that a caller that empties the list, refreshes, refills and refreshes again ends up on row 0, not on its earlier row.

The binding code has to change as well. Today the AddressRadioListener is attached before setChecked is called, so drawing a checked row on an unchecked recycled radio runs it as though someone had tapped. After a refresh that moves the choice, checkedId already equals the row being bound, and a listener whose work includes unchecking the previously checked radio should not run then. It could probably find the very radio being drawn. I detach any listener first, set the state, and attach the new listener last.

That removes the side effect by which the first display gets its choice: at present checking row 0 while checkedId is -1 makes the listener write 0 to both fields. With drawing silent, getView has to make that write itself. It does so before the comparison, so a single setChecked(position == checkedId) covers both the default row and every other one. For a fresh list the result is the same as now: row 0 checked, both fields 0. It remains to be checked that the listener does nothing further on that first call that the screen depends on.

The names and types that other classes use stay as they are. AddressRadioListener still receives the adapter and the position and assigns selectedPosition, and ActivityTicketAddressInfo still builds the adapter from itself and its addresses. What a caller can notice is that selectedPosition may change during a refresh, so a copy of it taken earlier should be read again afterwards.

Tests should bind the rows, choose one, alter the list, refresh, and compare both fields with the radios. The cases worth pinning are removal above the choice (2 becomes 1), insertion above it (1 becomes 2), deletion of the chosen last row (2 becomes 0), replacement in place, a rebuilt list of equal maps, an emptied list, and two refreshes without a bind between them. One more should bind row 0 of a fresh adapter and expect 0 in both fields, and another should tap a radio after a refresh to show that the listener is attached again.

@@ -2,7 +2,8 @@
  * Binds a list of address maps to rows that each have a radio button, with one row checked at a
  * time. getView gives each row's radio an id equal to its position and a new AddressRadioListener.
  * That listener writes selectedPosition and checkedId back into this adapter and unchecks the
- * radio checked before it. While checkedId is -1, row 0 is drawn checked.
+ * radio checked before it. While checkedId is -1, binding row 0 chooses it. After the list has
+ * changed, notifyDataSetChanged moves the choice to the row that now holds the same address.
  */
 package com.belmerix.adapter;
 
@@ -27,6 +28,8 @@
 	private ArrayList items;
 	int checkedId = -1;
 	public int selectedPosition = -1;
+	// Address last bound to each row, by position; tells which address checkedId stood for.
+	private HashMap boundItems = new HashMap();
 	Activity activity;
 	public AddressListAdapter(Activity act, ArrayList objects){
 		inflater = LayoutInflater.from(act);
@@ -49,6 +52,37 @@
 		return position;
 	}
 	@Override
+	public void notifyDataSetChanged() {
+		if(checkedId != -1)
+			select(findRow(boundItems.get(checkedId)));
+		boundItems.clear();
+		// Kept for a further change that comes before the checked row is bound again.
+		if(checkedId != -1)
+			boundItems.put(checkedId, items.get(checkedId));
+		super.notifyDataSetChanged();
+	}
+
+	private void select(int position) {
+		checkedId = position;
+		selectedPosition = position;
+	}
+
+	/** Row now holding the address; if it is gone, the checked row, else row 0, else -1. */
+	private int findRow(Object address) {
+		// The same map wins over an equal one, so twin addresses are not mixed up.
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i) == address)
+				return i;
+		}
+		int row = items.indexOf(address);
+		if(row == -1 && checkedId < items.size())
+			row = checkedId;
+		if(row == -1 && !items.isEmpty())
+			row = 0;
+		return row;
+	}
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AddressHolder holder;
 		if(convertView == null){
@@ -63,27 +97,20 @@
 			holder = (AddressHolder)convertView.getTag();
 		}
 		
+		boundItems.put(position, this.items.get(position));
 		// Each item must be a HashMap holding a String under "et_add"; a missing value throws
 		// NullPointerException.
 		holder.addressView.setText(((String)((HashMap)this.items.get(position)).get("et_add")).toString());
 		
 		holder.radioButton.setId(position);
+		// Detached while the row is drawn, so that only a tap runs AddressRadioListener.
+		holder.radioButton.setOnCheckedChangeListener(null);
+	    
+		// Row 0 becomes the choice while nothing has been chosen.
+		if(position == 0 && checkedId == -1)
+			select(0);
+		holder.radioButton.setChecked(position == checkedId);
 		holder.radioButton.setOnCheckedChangeListener(new AddressRadioListener(this, position));
-	    
-		// The listener is attached before these calls, so a change to true here runs
-		// AddressRadioListener. For example, binding row 0 while checkedId is -1 checks it and
-		// sets both checkedId and selectedPosition to 0.
-		if(position == checkedId)
-		{
-			holder.radioButton.setChecked(true);
-		}
-		else
-		{
-			holder.radioButton.setChecked(false);
-		}
-		// Row 0 is shown checked while nothing has been chosen.
-		if(position == 0 && checkedId == -1)
-			holder.radioButton.setChecked(true);
 		
 		return convertView;
 
